While recording, the remaining-time text under the timer only ever shows a number. Nothing draws attention to it when storage is about to run out, so a user watching the wave or the main timer can reach the end of free space without noticing. I'd like the remaining-time text to start blinking during an active recording once a minute or less of recording time is left. It should be announced once to accessibility users when it starts, and it should stop as soon as recording pauses, stops or the screen is torn down.

Today the remaining-time text gets its value in one place: refreshRecorderTimerUI divides mRemainingTime by 1000 and routes the formatted string through setResourceStatus with R.id.remaining_timer, which only calls setText on mRemainingTimerTextView. The status has no other effect on that view. The main timer is treated differently. setTimerUI loads R.anim.blink and starts it on mTimerTextView when the status is 4, and clears the animation for any other status. So the class already uses blinking as its way of telling the user "look here". The remaining-time text simply never gets that treatment, however low the value drops.

The problem follows from that. Status 3 is the recording state: it is the status in which the record button gets the pause description and the stop control is shown. In status 3 the remaining number counts down silently. The only later reaction to full storage is the memoryFullPopupHandler path, and that runs when starting a recording, not while one is in progress. Between "plenty of space" and "recording cut off" there is no visual cue at all.

I want a warning that is tied to two things: the recording status and the remaining seconds. I'll add one private method that takes both. If the status is 3 and the remaining seconds are greater than zero and at most a fixed threshold, the method starts the blink on mRemainingTimerTextView. Otherwise it clears the warning. A second small method clears the animation only when one is actually running. The threshold becomes a private static final long of 60 seconds next to TAG. It is a constant, not state, so the class comment about holding no state of its own stays true.

I'm deliberately reusing R.anim.blink and the same AnimationUtils.loadAnimation call on the application context that setTimerUI uses. A new colour or drawable would need resources this change cannot rely on. A toast would need a new string and would interrupt the user on every crossing. Blinking is already the screen's idiom for an attention state, and the pause state shows the user what it means.

One difference from setTimerUI matters. setTimerUI calls startAnimation on every call with status 4, which restarts the blink from the beginning each time. The remaining-time update runs on every timer refresh, so restarting each time would make the blink stutter. I'll start the animation only when mRemainingTimerTextView.getAnimation() is null, which means nothing is running yet. That same check tells me the moment the warning first appears. At that moment I call announceForAccessibility with the text the view currently shows, so a screen-reader user hears the remaining time once instead of on every tick. The blink probably repeats indefinitely, as it does for the paused timer. If it were finite, the platform would clear the finished animation and the next refresh would start it again, with a fresh announcement. That would be tolerable but worth confirming.

Where to call it is the main design question, because remaining time reaches the screen through three paths. The first is refreshRecorderTimerUI, which sets the text and is the natural spot: the warning is evaluated right after the new text is in place, so the announcement reads the current value. The normal mode helper calls it with mRecordingTime and the CC base helper calls it with 0L. The recordingTime argument plays no part in the warning, which reads mRemainingTime, so both keep getting exactly the text they get now.

The attach mode helper overrides refreshRecorderTimerUI and builds its own timer text. For that reason I don't want the warning to depend only on this method. The second path is baseUiHelperRefreshView, the full refresh. After the switch it already does work for every status: handleMemoryFullUI(true) and invalidateOptionsMenu. I'll evaluate the warning there with mServiceResourceStatus and mRemainingTime / 1000L, right after the button refresh. That single call covers both directions. On a status-3 refresh after rotation or re-init, the blink comes back straight away if space is already low. On a refresh to 1, 2, 4 or 5, it is cleared. The comment above that switch lists what runs for every status, so I'll add the warning to that sentence.

The third path is the lighter refreshRepeat. It only acts on statuses 3 and 4. For status 3, recordRefreshRepeat currently calls handleMemoryFullUI(false), which does nothing. I'll evaluate the warning there as well, since the snapshot from getFromTransporter has just refreshed mRemainingTime. pauseRefreshRepeat handles status 4, and I'll clear the warning at its end. The existing comments on those methods stay accurate: the six button views still keep their state on the status-3 repeat path, and statuses other than 3 and 4 still touch nothing.

Teardown needs one step. cleanUiHelperViews nulls most view references but leaves mRemainingTimerTextView alone, so clearing its animation there before the inflater cleans up is safe. It also means a blink does not outlive the screen state. Both new methods check mRemainingTimerTextView for null before touching it. The warning can be evaluated from the refresh paths, and a refresh racing a cleanup should not turn into a crash in code that only exists to decorate a label.

Here is a worked example. In status 3 with mRemainingTime at 90000, the remaining seconds are 90. That is above 60, so nothing blinks, exactly as today. With mRemainingTime at 45000 the seconds are 45. Today the text just reads the formatted 45 seconds. With the change, the first refresh at that value starts the blink and announces the text, and later refreshes at 44, 43 and so on leave the running animation alone. If the user then pauses, the refresh to status 4 clears the blink while the main timer starts its own. A remaining time of 0 or a negative value does not blink. Such values probably mean no estimate is available rather than a real countdown, and blinking a meaningless number would be noise.

The boundary is inclusive. Exactly 60000 ms gives 60 seconds and blinks, while 60999 ms also gives 60 because of the integer division and blinks too. 61000 ms gives 61 and does not blink. That matches the "a minute or less" wording in the request.

I'll also update the header comment, which describes what the class drives. It should say that the remaining-time text blinks while recording once the time left reaches the threshold. I'll update the javadoc of refreshRecorderTimerUI so that it mentions the warning step.

A test should cover the following. The blink starts in status 3 at 60 seconds and at 45 seconds, but not at 61 or at 0. It stays off in statuses 2, 4 and 5 whatever the remaining time. It is not restarted, and not re-announced, across consecutive refreshes below the threshold. A status-4 repeat refresh, a full refresh to any non-3 status and cleanUiHelperViews each leave getAnimation() null on the remaining-time view. Text values, button states and command messages must stay exactly as they are today.

@@ -8,6 +8,8 @@
  * refresh and clean steps do their shared work first and then call the matching mModeInflater
  * method, so mode-specific views are handled after the shared ones. cleanUiHelperViews nulls the
  * view references, so initUiComponents must run again before any later refresh.
+ * While recording (status 3), the remaining-time text blinks once the time left drops to
+ * LOW_REMAINING_TIME_SECONDS or less, and the blink is cleared for any other status.
  */
 package com.lge.hifirecorder.ui;
 
@@ -63,6 +65,10 @@
 public abstract class UIBaseHelper extends AbstractUIHelper {
     private static final String TAG = UIBaseHelper.class.getSimpleName();
 
+    // Remaining recording time, in seconds, at or below which the remaining-time text blinks
+    // while recording, so the user has about a minute to stop or free up space.
+    private static final long LOW_REMAINING_TIME_SECONDS = 60L;
+
     @Override
     public void initUiComponents() {
         // Base views must be found before mModeInflater initializes, because the inflater's views
@@ -119,6 +125,9 @@
         // Passing false skips the button block in handleMemoryFullUI, so on this path the six
         // button views keep their current state.
         handleMemoryFullUI(false);
+        // The repeat path keeps the low remaining-time warning in step with the fresh snapshot,
+        // which also covers helpers that build their own timer text.
+        updateRemainingTimeWarning(mServiceResourceStatus, mRemainingTime / 1000L);
     }
 
     private void pauseRefreshRepeat() {
@@ -127,11 +136,14 @@
         setResourceStatus(R.id.recordButtonLayout, mServiceResourceStatus, null);
         setResourceStatus(R.id.recordButton, mServiceResourceStatus, null);
         setResourceStatus(R.id.recordImage, mServiceResourceStatus, null);
+        // The remaining time does not run down while paused, so the warning is not shown.
+        clearRemainingTimeWarning();
     }
 
     private void baseUiHelperRefreshView() {
-        // Each branch handles the status-specific work. The button refresh and menu invalidation
-        // after the switch run for every status, including values outside 1 to 5.
+        // Each branch handles the status-specific work. The button refresh, the remaining-time
+        // warning and menu invalidation after the switch run for every status, including values
+        // outside 1 to 5.
         switch (mServiceResourceStatus) {
             case 1:
                 // Status 1 resets the timer text to the format of zero seconds. setTimerUI is then
@@ -153,6 +165,9 @@
                 break;
         }
         handleMemoryFullUI(true);
+        // Starts the blink when recording with little time left, and clears it for any other
+        // status, so it reappears right after a re-init while space is already low.
+        updateRemainingTimeWarning(mServiceResourceStatus, mRemainingTime / 1000L);
         // Makes the activity rebuild its options menu, so menu items can follow the new status.
         mContext.invalidateOptionsMenu();
     }
@@ -266,13 +281,48 @@
     /**
      * Both times are converted from milliseconds to whole seconds. For example, recordingTime
      * 65500 gives 65 for the timer format, and a remaining time of 90000 gives 90. setTimerUI also
-     * receives the raw milliseconds.
+     * receives the raw milliseconds. After the remaining-time text is set, the low remaining-time
+     * warning is evaluated with the same whole seconds, so 45000 while recording starts the blink
+     * and 90000 does not.
      */
     protected void refreshRecorderTimerUI(long recordingTime) {
         setTimerUI(mServiceResourceStatus, VRTimerUtils.getTimerFormat(mContext,
                 (recordingTime / 1000L)), recordingTime);
+        long remainingSeconds = mRemainingTime / 1000L;
         setResourceStatus(R.id.remaining_timer, mServiceResourceStatus,
-                VRTimerUtils.getRemainingTimerFormat(mContext, mRemainingTime / 1000L));
+                VRTimerUtils.getRemainingTimerFormat(mContext, remainingSeconds));
+        updateRemainingTimeWarning(mServiceResourceStatus, remainingSeconds);
+    }
+
+    /**
+     * Blinks the remaining-time text while recording (status 3) with more than 0 and at most
+     * LOW_REMAINING_TIME_SECONDS left. A value of 0 or less is treated as no estimate. Any other
+     * case clears the blink. The blink is started only when none is running, so repeated refreshes
+     * do not restart it, and the text is announced for accessibility once when it starts.
+     */
+    private void updateRemainingTimeWarning(int status, long remainingSeconds) {
+        if (mRemainingTimerTextView == null) {
+            return;
+        }
+        if (status == 3 && remainingSeconds > 0
+                && remainingSeconds <= LOW_REMAINING_TIME_SECONDS) {
+            if (mRemainingTimerTextView.getAnimation() == null) {
+                Animation anim = AnimationUtils.loadAnimation(mContext.getApplicationContext(),
+                        R.anim.blink);
+                mRemainingTimerTextView.startAnimation(anim);
+                mRemainingTimerTextView.announceForAccessibility(
+                        mRemainingTimerTextView.getText());
+            }
+        } else {
+            clearRemainingTimeWarning();
+        }
+    }
+
+    private void clearRemainingTimeWarning() {
+        if (mRemainingTimerTextView != null
+                && mRemainingTimerTextView.getAnimation() != null) {
+            mRemainingTimerTextView.clearAnimation();
+        }
     }
 
     private void baseUiHelperInitUiComponents() {
@@ -867,7 +917,9 @@
     @Override
     public void cleanUiHelperViews() {
         // After this the button and timer views are null, so any refresh before the next
-        // initUiComponents would throw NullPointerException.
+        // initUiComponents would throw NullPointerException. The remaining-time blink is cleared
+        // first so it does not outlive the screen state.
+        clearRemainingTimeWarning();
         mWaveFrameLayout = null;
         mBookmarkButtonLayout = null;
         mRecordButtonLayout = null;
